The internal-comments listing on a shared-inbox message always returns every comment in one response. A busy thread can collect a long discussion, and the inbox client has no way to fetch it a page at a time or to learn how many comments exist without downloading them all. The comments list should accept optional offset and limit query parameters, cap the page size, reject nonsensical values with a 400, and report the total number of comments in an X-Total-Count response header. Requests without paging parameters must still get the whole list, now with that header.

Today `listComments` takes only the `mailMessageId` path variable, asks `collaborationService.listComments` for the comments and returns that list unchanged as the JSON array body. Nothing bounds the response. A message with hundreds of internal comments is sent in full on every refresh, and the client cannot ask for "the first twenty" or find out how many comments exist without reading all of them. Query parameters such as `?offset=20&limit=20` are accepted but ignored, because Spring does not bind parameters the handler does not declare.

The service only offers a whole-list call, and I want this controller to keep its job of handing the path id straight to the collaboration service. So I page in the controller: fetch the list once, slice it, and report the size of the full list. Moving paging into the service or the repository would be more efficient for very large threads, but that is a wider change across files. Comment counts per message are probably small enough that slicing in memory is cheap, and the endpoint contract stays the same if the service later learns to page itself.

Both parameters are optional `Integer` values bound with `@RequestParam(required = false)`, so an absent parameter is `null` and not a silent zero. When both are absent the handler returns exactly the service's list, as before. The only visible difference is the new `X-Total-Count` header. Existing callers of `GET /comments` keep the same body, the same order and the same 200.

For validation, a negative `offset` or a `limit` below 1 cannot describe a page, so the handler answers `ResponseEntity.badRequest().build()` with no body. The service is not called in that case. A `limit` above the cap is clamped to `MAX_COMMENT_PAGE_SIZE` (200) and not rejected. Clamping is friendlier to clients that ask for "as many as possible", and the total header lets them see there is more. If only `offset` is given, the page size defaults to the cap, so a client cannot dodge the cap by leaving `limit` out. If only `limit` is given, the offset defaults to 0.

For the slice, `from` is `min(offset, total)`, so an offset past the end gives an empty page and not an `IndexOutOfBoundsException` from `subList`. `to` is `min(from + pageSize, total)`. `from` is at most the list size and `pageSize` at most 200, so the addition cannot overflow. I copy the slice into a new `ArrayList` rather than returning the `subList` view. That way the body does not depend on the service's list staying untouched while the response is written. This needs imports for `java.util.ArrayList` and `RequestParam`.

Take a message with five comments. Under the present lines, `GET /comments?offset=2&limit=2` returns all five comments and no count header. Under the new lines it returns the third and fourth comments (indices 2 and 3) with `X-Total-Count: 5`. `?offset=10&limit=3` returns `[]` with `X-Total-Count: 5`. `?limit=0` returns 400 where today it returns all five. `?limit=1000` on a thread of 250 comments returns the first 200, with the header reading 250.

The header name lives in a constant next to the page-size cap, so the two successful return paths cannot drift apart. The `@Operation` on the handler gains a description that names the parameters and the header, so the generated API docs tell clients how to page. The file's opening comment says comments "can be listed or added" and that each handler hands the id straight to the service. Both stay true, but I extend the first sentence to mention paged listing so the description matches the behaviour. The lock endpoints and `addComment` keep their current behaviour, including the deliberate 200 rather than 201.

A controller test should pin down several things. The unpaged call returns the service list unchanged, with the header equal to its size. An offset and limit inside the list return the right slice in order. An offset at or past the end returns an empty array. A limit above 200 is clamped. Offset -1 and limit 0 each return 400 without calling the service. An offset given alone uses the cap as its page size. Each successful case should also assert the `X-Total-Count` value.

One more point. Offset paging over a list that changes between requests can skip or repeat a comment when someone adds a comment mid-scroll. That is the usual trade-off of offset paging. Because comments probably come back oldest first, new ones land at the end and mostly do not disturb earlier pages. Whether the order really is oldest first still has to be checked in the service.

@@ -1,6 +1,6 @@
 /*
  * Serves per-message collaboration on a shared inbox: a reply lock that a user acquires, refreshes
- * or releases, and internal comments that can be listed or added. Every route is nested under the
+ * or releases, and internal comments that can be listed (optionally a page at a time) or added. Every route is nested under the
  * mail message id from the path, and each handler hands that id straight to the collaboration
  * service.
  */
@@ -9,6 +9,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.fennelia.backendcore.dto.communication.MailInternalCommentDto;
 import org.fennelia.backendcore.dto.communication.MailMessageLockDto;
@@ -30,6 +32,12 @@
 @RequestMapping("/api/communication/mail-messages/{mailMessageId}")
 @Tag(name = "Mail Collaboration", description = "Shared-inbox collision locks and internal comments on a mail message.")
 public class MailCollaborationController {
+
+    /** Largest page of internal comments a single list request may return. */
+    private static final int MAX_COMMENT_PAGE_SIZE = 200;
+
+    /** Response header carrying the number of comments on the message before paging. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     private final MailCollaborationService collaborationService;
 
@@ -57,10 +65,28 @@
     }
 
     @GetMapping("/comments")
-    @Operation(summary = "List internal comments on a message")
-    public ResponseEntity<List<MailInternalCommentDto>> listComments(@PathVariable Long mailMessageId) {
-        // Returns the service's list unchanged as the JSON array body.
-        return ResponseEntity.ok(collaborationService.listComments(mailMessageId));
+    @Operation(summary = "List internal comments on a message",
+            description = "Optionally paged with offset and limit; the total number of comments is returned in the X-Total-Count header.")
+    public ResponseEntity<List<MailInternalCommentDto>> listComments(
+            @PathVariable Long mailMessageId,
+            @RequestParam(required = false) Integer offset,
+            @RequestParam(required = false) Integer limit) {
+        if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
+            // A negative offset or a non-positive limit cannot describe a page.
+            return ResponseEntity.badRequest().build();
+        }
+        List<MailInternalCommentDto> comments = collaborationService.listComments(mailMessageId);
+        int total = comments.size();
+        if (offset == null && limit == null) {
+            // Without paging parameters the service's list is returned unchanged, as before.
+            return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, String.valueOf(total)).body(comments);
+        }
+        // An offset past the end yields an empty page; the page size never exceeds the cap.
+        int from = Math.min(offset == null ? 0 : offset, total);
+        int pageSize = Math.min(limit == null ? MAX_COMMENT_PAGE_SIZE : limit, MAX_COMMENT_PAGE_SIZE);
+        int to = Math.min(from + pageSize, total);
+        List<MailInternalCommentDto> page = new ArrayList<>(comments.subList(from, to));
+        return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, String.valueOf(total)).body(page);
     }
 
     @PostMapping("/comments")
